The static exit-confirmation alert ("确认退出吗？") is useless to callers as it stands. Both of its buttons only close the alert, so the code that shows it never learns whether the user confirmed or backed out, and it cannot act on the choice, for example by actually exiting. Callers should be able to pass an optional callback that is told whether the user confirmed. Cancelling the alert, for example with the back key, should count as declining. Existing calls that pass only a context must keep working exactly as they do today.

The static helper `Chosedialog(Context)` builds an `AlertDialog` with the message "确认退出吗？" and the title "提示". It has a positive button "确认" and a negative button "取消". Each button's `DialogInterface.OnClickListener` does one thing: it calls `dialog.dismiss()`. The Javadoc above the method says so openly: the choice is reported nowhere. A method that asks "confirm exit?" but cannot tell anyone the answer leaves the caller two options. It can treat the alert as decoration, or it can build its own alert from scratch, which defeats the point of having the helper.

The fix is to let the caller hand in a callback along with the context, and to call it from each button. I want one-argument callers to stay untouched. So I keep `Chosedialog(Context)` with its signature, and its body becomes a call to a new two-argument form with a null listener. All of the builder code moves into the two-argument method, so the alert still looks the same. The only difference is whether anything is told about the choice.

For the callback type I could reuse the nested `ModityTextListener`, whose `onClick(String)` already receives the fixed string "yes" from the text dialog's confirm branch. That would mean inventing "yes" and "no" string values for the alert, and every receiver would have to compare strings to learn a yes/no answer. A boolean says exactly what happens here. So I add a second small nested interface next to `ModityTextListener`, with one method that takes `confirmed`. That also keeps the two dialogs' contracts apart. A class implementing both can tell which dialog called it.

Each button's body keeps its `dialog.dismiss()` call. After it, the listener is called with true for the positive button and false for the negative one. The null check belongs around each call, because the one-argument form passes null on purpose. The listener parameter must be `final` so the anonymous inner classes can capture it, in the same pre-lambda style the file already uses. Calling the listener after dismissing means a listener that finishes the activity or starts something else does not leave the alert on screen.

There is a third way out of the alert. The builder does not call `setCancelable(false)`, so the back key cancels it without touching either button. Today that is no worse than the buttons, since nothing is reported either way. Once the buttons report, though, a back-key exit would leave the caller waiting for an answer that never comes. So I also register a `DialogInterface.OnCancelListener` on the builder that reports false. Declining by backing out means the same as pressing "取消". `dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So the negative button reports false exactly once, not twice, and the positive button never produces a stray false.

Take a concrete case. Under the present lines, `Chosedialog(context)` followed by a tap on "确认" closes the alert and nothing else happens. A tap on "取消" does the same, and so does the back key. Under the new lines, with a listener passed in, the same tap on "确认" closes the alert and the listener receives true. "取消" closes it and the listener receives false. The back key cancels it and the listener receives false. A call with only the context behaves as before in all three cases, because the listener is null and every report is skipped.

Nothing else in the file has to change in behaviour. The text dialog's constructor, its `onTouchEvent` override and its `onClick(View)` with the trim-and-toast logic are separate from the static helper. The Javadoc on the helper is now wrong, though: "reported nowhere" stops being true for the two-argument form. I rewrite it for the one-argument form and give the new form its own comment describing the true/false rule. The file header's last sentence describes the helper as building a separate exit-confirmation alert. I extend it to say that the alert can report the choice to an optional listener, so the header matches what the file does.

No new imports are needed. `DialogInterface` is already imported, and `OnCancelListener` is nested in it. `AlertDialog.Builder.setOnCancelListener` is part of the platform API the file already relies on. The button labels, the message and the title stay character for character, and so does the order of the builder calls before `create().show()`. The cancel listener is registered just before that line.

A test should pin down several things. The positive button gives exactly one call with true. The negative button gives exactly one call with false. Cancelling the shown alert gives one call with false. The one-argument form and a two-argument call with a null listener both show the alert and dismiss it on either button without throwing. It is also worth checking that no button press leads to a second report through the cancel path, since that is the one interaction between the new pieces that could go wrong.

One thing still needs checking across the program. Any place that currently calls `Chosedialog(context)` and then exits or finishes on its own, regardless of the answer, probably wants to move to the new form. That migration is up to each caller, and leaving them as they are keeps today's behaviour.

@@ -3,7 +3,8 @@
  * confirmation to a listener from the caller. The constructor inflates the layout, fills both text
  * views and routes both button clicks to onClick. Cancel only dismisses. Confirm checks that the
  * shown text is non-blank and then calls the listener with the fixed string "yes" rather than the
- * text, without dismissing the dialog. A static helper builds a separate exit-confirmation alert.
+ * text, without dismissing the dialog. A static helper builds a separate exit-confirmation alert and
+ * can report the user's choice to an optional listener.
  */
 package com.bradano.broker.widget;
 
@@ -77,10 +78,21 @@
 	}
 
 	/**
-	 * Both buttons only dismiss the alert, so the choice is reported nowhere; the method shares no
-	 * state with any dialog instance.
+	 * Shows the exit-confirmation alert without reporting the choice; both buttons only dismiss
+	 * it. The method shares no state with any dialog instance.
 	 */
 	public static  void Chosedialog(Context context)
+	{
+		Chosedialog(context, null);
+	}
+
+	/**
+	 * Shows the exit-confirmation alert and reports the choice to the listener, if one is given:
+	 * true for the confirm button, false for the cancel button or when the alert is cancelled
+	 * instead, for example with the back key. The alert is dismissed in every case. The method
+	 * shares no state with any dialog instance.
+	 */
+	public static  void Chosedialog(Context context, final ChoseListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -91,6 +103,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(listener != null){
+					listener.onChose(true);
+				}
 			}
 		});
 
@@ -98,6 +113,18 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(listener != null){
+					listener.onChose(false);
+				}
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(listener != null){
+					listener.onChose(false);
+				}
 			}
 		});
 
@@ -107,4 +134,12 @@
 	public  interface ModityTextListener{
 		public void onClick(String text);
 	}
+
+	/**
+	 * Receives the choice made in the exit-confirmation alert: true when the user confirms,
+	 * false when the user declines or cancels the alert.
+	 */
+	public  interface ChoseListener{
+		public void onChose(boolean confirmed);
+	}
 }
